The goods list always estimates instalments over a fixed 24-month term. The term is written into the row binding as a literal string, so no screen can show a shorter or longer plan, and nothing can switch plans while the list is on screen.

Each list should be able to choose its own term, either when the adapter is built or later, with the rows redrawn when the term changes. A term below one month should be refused. Screens that choose no term should keep today's 24-month figures exactly as they are.

Today the instalment figures are worked out inside getView. The rate is read from Settings. The price comes from entity.goodsPrice, or is 1 when it is empty or "null". The term is a local string, fenqiMonth = "24", which is run through Integer.parseInt on every bind just to get the number 24 back. The monthly figure is money / month + month_rate * money, and the daily figure is that divided by 30. Both are then pushed through a DecimalFormat("#.00") round trip. So the term is neither a parameter nor a field. It is a constant buried in the middle of view binding, and no caller can influence it.

That is the gap. The adapter serves the home page and three goods screens, and every one of them gets the same 24-month figure whether or not that plan fits the screen. Offering a 12-month or 6-month estimate today would mean copying the adapter or editing the literal, and the literal would change the home page too. The term belongs to the adapter's configuration, next to isFromHome, and not to each row's binding.

I want the term to be a field, fenqiMonths, that starts at a public default of 24. The four-argument constructor stays with the same signature and delegates to a new five-argument one that takes the term. The four existing call sites, HomePageFragment and the three goods activities, all pass (context, null, imageLoader, flag). They keep compiling and keep getting a 24-month estimate with no change to their code.

A setter lets a screen switch plans while the list is showing, for example from a term picker. When the value really changes, it calls notifyDataSetChanged so the visible rows are rebound with the new figures. Every bind already rereads the rate and recomputes from scratch, so a redraw is all that is needed for new numbers to appear. I am assuming TBaseAdapter extends BaseAdapter, which is probably so because it supplies getView's contract, list, inflater and mContext. That inheritance is the one thing I still have to confirm before relying on notifyDataSetChanged. A getter is there as well, so a screen can show which plan is active.

Both the constructor and the setter validate the term through one shared check that throws IllegalArgumentException for anything below 1. A term of 0 would make money / months infinite, and the DecimalFormat round trip would then produce text that Double.parseDouble cannot read. That failure would surface as a confusing exception deep in getView, long after the bad value was passed in. Negative terms would give a negative monthly share of the price, which means nothing. Failing at the point of configuration is the honest place.

I considered taking the term from Settings, the same way month_rate is read, since the code already suggests that pattern. I rejected it. A stored value is global, so every list would still share one term and nothing would be gained over the literal. It would also add a new stored key that saved data and possibly the server would then depend on. A constructor argument plus a setter keeps the choice per list and leaves storage alone.

While moving the term out, I also want the arithmetic out of the view code. I plan two small static helpers. monthMoneyOf computes money / months + monthRate * money. roundToCents builds the Locale.US DecimalFormat("#.00") and parses its output back.

The order of operations has to stay exactly as today. The daily figure is derived from the unrounded monthly figure, and only then are both rounded. If I rounded the monthly figure first and divided afterwards, some daily values would shift by a cent. A constant DAYS_PER_MONTH of 30 replaces the bare 30 so the divisor has a name. Its value does not change.

The old comment on the round trip says it "cuts" the value to two decimals. DecimalFormat actually rounds, half-even by default, so 4.3333 becomes 4.33 but 7.6667 becomes 7.67 rather than 7.66. That comment is moving into roundToCents anyway, so I will state the rounding correctly there. The behaviour itself stays as it is.

The comment that walks through the 24-month example also has to change, because 24 is no longer fixed. I will keep the worked example and say that it is the default term. The file's header comment describes the instalment as worked out from the price only, so it needs to mention the term and where it comes from.

With the default term, price 2400 and a stored rate of 1.25, the figures are unchanged. 2400 / 24 = 100, plus 0.0125 * 2400 = 30, gives 130 a month. 130 / 30 = 4.3333 gives 4.33 a day. Under the present lines and under the new lines, the row shows the same two numbers.

With a 12-month term and the same inputs, the new lines give 2400 / 12 = 200, plus 30, so 230 a month. The day figure is 230 / 30 = 7.6666…, which rounds to 7.67. Today there is no way to produce that output at all.

Everything else in getView stays put. The rate fallback to 1.25 for a missing or "null" string still applies, and so does the NumberFormatException for other non-numeric text. The price fallback to 1, the image and text binding, the layout choice by isFromHome and the click listener all remain as they are. Nothing new goes into the intent for GoodsDetailsActivity. The detail screen reads only goodsId, and I am not changing what it receives. The string resources mineaccount_yuegong02 and mineaccount_rigong still get the same two double arguments.

Tests should pin down several things. A default-constructed adapter should reproduce 130.0 and 4.33 for price 2400 at rate 1.25. A term of 12 should give 230.0 and 7.67. A term of 1 should be accepted. Passing 0 or a negative term to either the constructor or the setter should throw IllegalArgumentException and leave the previous term in place. Setting the same term again should not trigger a redraw. Finally, the daily value should keep being derived from the unrounded monthly value, so I want one case where rounding first would give a different cent.

@@ -1,6 +1,8 @@
 /*
  * Shows goods rows, each with a picture, title, description and an estimated monthly and daily
- * instalment worked out from the price, and opens the goods detail screen when a row is tapped.
+ * instalment worked out from the price over the adapter's instalment term (24 months unless the
+ * caller chooses another term at construction or later through setFenqiMonths), and opens the
+ * goods detail screen when a row is tapped.
  * The row layout is chosen by isFromHome at construction, so both layouts must contain the same
  * five view ids. The monthly rate is reread from Settings on every getView call, so a newly stored
  * rate shows up on the next redraw.
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class GoodsMoreAdapter extends TBaseAdapter<GoodsMoreEntity> {
+	/** Term used when a caller does not choose one, matching the long-standing 24-month estimate. */
+	public static final int DEFAULT_FENQI_MONTHS = 24;
+	/** Days the monthly instalment is spread over to give the daily figure. */
+	private static final int DAYS_PER_MONTH = 30;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String goodsId = "";
@@ -41,14 +48,51 @@
 	private double month_rate = 0.00;
 	private Intent intent;
 	private boolean isFromHome = false;
+	/** Number of months the price is spread over; always at least 1. */
+	private int fenqiMonths = DEFAULT_FENQI_MONTHS;
 	
 	public GoodsMoreAdapter(Context context, List<GoodsMoreEntity> list, ImageLoader imageLoader,
 			boolean isFromHome) {
+		this(context, list, imageLoader, isFromHome, DEFAULT_FENQI_MONTHS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but estimates the instalments over the given term.
+	 *
+	 * @throws IllegalArgumentException if fenqiMonths is less than 1
+	 */
+	public GoodsMoreAdapter(Context context, List<GoodsMoreEntity> list, ImageLoader imageLoader,
+			boolean isFromHome, int fenqiMonths) {
 		super(context, list);
 		mContext = context;
 		this.imageLoader = imageLoader;
 		options = Global.getOptionsDefault();
 		this.isFromHome = isFromHome;
+		this.fenqiMonths = checkFenqiMonths(fenqiMonths);
+	}
+
+	public int getFenqiMonths() {
+		return fenqiMonths;
+	}
+
+	/**
+	 * Changes the instalment term and redraws the rows when it differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if fenqiMonths is less than 1
+	 */
+	public void setFenqiMonths(int fenqiMonths) {
+		int checked = checkFenqiMonths(fenqiMonths);
+		if (checked != this.fenqiMonths) {
+			this.fenqiMonths = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkFenqiMonths(int fenqiMonths) {
+		if (fenqiMonths < 1) {
+			throw new IllegalArgumentException("fenqiMonths must be at least 1: " + fenqiMonths);
+		}
+		return fenqiMonths;
 	}
 
 	@Override
@@ -90,25 +134,20 @@
 		holder.tv_goods_title.setText(entity.goodsName);
 		holder.tv_goods_detail.setText(entity.goodsDes);
 		String orderMoney = entity.goodsPrice;
-		String fenqiMonth = "24" ;
 		// A price that is empty or "null" is treated as 1.
 		double money = 1;
 		if (!TextUtils.isEmpty(orderMoney) && !"null".equals(orderMoney)) {
 			money = Double.parseDouble(orderMoney);
 		}
 
-		double month = Integer.parseInt(fenqiMonth);
-		// Instalment is the price spread over 24 months plus one month's interest on the full
-		// price: price 2400 at 1.25% gives 2400/24 + 0.0125*2400 = 100 + 30 = 130 a month, and
-		// 130/30 gives about 4.33 a day.
-		double monthMoney = money / month + month_rate * money;
-		double dayMoney = monthMoney / 30;
-
-		// Locale.US keeps the decimal separator a dot so parseDouble can read the formatted text
-		// back; the round trip cuts the value to two decimals, e.g. 4.3333 becomes 4.33.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		monthMoney = Double.parseDouble(df.format(monthMoney));
-		dayMoney = Double.parseDouble(df.format(dayMoney));
+		// Instalment is the price spread over fenqiMonths months plus one month's interest on the
+		// full price: with the default 24 months, price 2400 at 1.25% gives 2400/24 + 0.0125*2400
+		// = 100 + 30 = 130 a month, and 130/30 gives about 4.33 a day. The daily figure comes
+		// from the unrounded monthly one; both are rounded afterwards.
+		double monthMoney = monthMoneyOf(money, month_rate, fenqiMonths);
+		double dayMoney = monthMoney / DAYS_PER_MONTH;
+		monthMoney = roundToCents(monthMoney);
+		dayMoney = roundToCents(dayMoney);
 		holder.tv_goods_month_money.setText(mContext.getString(R.string.mineaccount_yuegong02, monthMoney));
 		holder.tv_goods_day_money.setText(mContext.getString(R.string.mineaccount_rigong, dayMoney));
 		// The listener is replaced on every bind, so a recycled row always opens the goods at its
@@ -125,6 +164,21 @@
 		return convertView;
 	}
 
+	/** The price spread over the term plus one month's interest on the full price. */
+	private static double monthMoneyOf(double money, double monthRate, int months) {
+		return money / months + monthRate * money;
+	}
+
+	/**
+	 * Locale.US keeps the decimal separator a dot so parseDouble can read the formatted text
+	 * back; the round trip rounds the value half-even to two decimals, e.g. 4.3333 becomes 4.33
+	 * and 7.6667 becomes 7.67.
+	 */
+	private static double roundToCents(double value) {
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(value));
+	}
+
 	private class ViewHolder {
 		ImageView iv_goods_photo;
 		TextView tv_goods_title,tv_goods_detail, tv_goods_month_money, tv_goods_day_money;
